Editing a cart row whose item is no longer on the menu strips it. Raising the count or correcting the comment and then saving leaves the row with no size and no ingredients, and nothing tells the user that they are gone. Such a row should keep the size and ingredients it was ordered with, while its price, count and comment stay editable. Rows whose item is still on the menu, and newly added rows, must come out as they do today. The rules for what the dialog starts with and what it saves should also be testable without opening a dialog.

The dialog serves two situations that look alike from the inside. In one there is no item because the user is adding the general item; in the other there is no item because the user is editing a row whose item has left the menu. Both reach save with a null item, and save treats them the same way, although only the second one has something to lose.

The loss comes from how the present code prepares its choices. The offered sizes are computed from item?.sizes.orEmpty(), so with a null item the list is empty and size becomes null, whatever size_id the edited row carries. The ingredient list is cleared and filled from item?.ingredients.orEmpty(), so it also ends up empty, and the row's own ingredients are never looked at, because they are only consulted while walking the item's.

save then starts from the edited row and copies it, but it overwrites size_id, size_name and ingredients unconditionally with those empty choices. The comment above that code says that starting from the edited row keeps its id and other fields, and that item_id and item_name fall back to the row's own values when the item is gone. The two item fields really do fall back. The size and the ingredients do not, and that asymmetry is the whole defect.

Take a row with count 1, size_name "large" and one ingredient, jalapeno, at count 2, whose item is no longer found. The user raises the count to 2 and saves. Today sizes is empty, size is null and ingredients is empty, so the saved row has count 2, the old item name, a null size_id, a null size_name and no ingredients. With the new rule the same input gives count 2, the same item name, the same size_id, "large", and jalapeno still at 2. Only what the user touched is different.

I want the decision in one place that sees both the item and the edited row, so I introduce withChoices. If the item is null and there is an edited row, it returns that row with its size fields as they stand and with copies of its ingredients. In every other case it starts from the edited row or a fresh OrderRow and writes the dialog's size and ingredients onto it, which is what save does now. save then sets only the item fields, the count, the unit price and the comment on the result.

The condition has to test both values. If it tested only the item, a newly added general item would rest on whatever a fresh OrderRow holds by default for size and ingredients. That is probably null and empty, but the present code writes those values explicitly, and I prefer to keep doing so. With a null edited row, withChoices goes down the ordinary path and writes the null size and the empty list, exactly as today.

A different approach would be to load the row's own size and ingredients into the dialog's size and ingredients when the item is missing, so that they show up in the lists and flow through save unchanged. I decide against it. Without an item the price is typed by hand, so raising an ingredient there would not move the price, and the user would be looking at counters that seem to cost nothing. The limits would also be checked against data the menu no longer vouches for, which could block a harmless comment fix. Carrying the old choices through untouched is the smaller promise and the safer one.

The cost of that decision is that the dialog does not display what it keeps. The size and ingredient lists stay empty for such a row, as they are now. I think that is acceptable, since the row itself still holds the details and the cart probably shows them, but the class comment should state that they are kept so that nobody reads the empty lists as the user's choice.

The second part of the work is testability. The static rules findOutOfLimits and unitPrice already sit in the companion, and the home rules test calls them directly with plain ingredient lists. The rules for the opening size and the opening ingredients are of the same kind, yet they are buried in onViewCreated among adapters and bindings. I move them next to the others as startingSize and startingIngredients, which leaves withChoices with natural neighbours and lets a test follow a row from opening to saving.

startingSize takes the offered options and the edited row rather than the item. Which sizes are offered depends on the cart's order type, and that lookup belongs in the dialog, where the cart is at hand. The rule itself stays put: the row's size if it is still offered, otherwise the first offered one, otherwise null. With "small" and "large" offered and a row on "large" it gives "large"; with a row on a size that is no longer offered it gives "small"; with nothing offered it gives null, before and after.

startingIngredients keeps the present meaning too. A new row gets every ingredient at its default, and an edited row gets its own counts, with 0 for anything it does not list. Suppose the item has cheese with default 1 and jalapeno with default 0, and the edited row lists only jalapeno at 2. Today that yields cheese 0 and jalapeno 2, and the function yields the same. When it is saved, both stay on the row: jalapeno because its count is above 0, cheese because it is a default, so a removed default is still recorded.

There is a related case that I leave alone on purpose: the item is still on the menu but one ingredient of the edited row is not. That ingredient drops out today, because the list is built from the item. There the price is worked out afresh from what the item offers, so keeping an ingredient that cannot be priced or shown would raise a different question from the one at hand.

Sharing deserves some care. The present save copies each ingredient so that the saved row and the dialog do not hold the same objects. For a kept row I copy the ingredients as well, so the saved row does not share mutable entries with the row that was opened. The comments on size and ingredients change accordingly, because being empty no longer means that the saved row is empty too.

A test should pin down withChoices first: an edited row with a null item keeps its size_id, size_name and ingredient counts, a null row with a null item gives no size and no ingredients, and an edited row with an item takes the size and ingredients passed in, dropping a non-default at 0 and keeping a default at 0. startingSize needs the three cases above, and startingIngredients needs one new and one edited row. findOutOfLimits and unitPrice keep their signatures and results, so the existing assertions on them hold as written. Rows that have already been saved without their size cannot be restored by any of this.

@@ -1,10 +1,11 @@
 /*
  * Builds or edits one cart row. onViewCreated resolves the item and offers the sizes sold for the
- * cart's order type. It rebuilds the ingredient list from the defaults or from the edited row, and
- * wires every change to updateTotal, which multiplies getUnitPrice by the count. save checks
- * price, size and ingredient limits in that order and stops at the first failure with a message.
- * Otherwise it gives home a row copied from the edited one, so the row's id carries over to
- * updateOrderRow.
+ * cart's order type. startingSize and startingIngredients decide what is chosen when the dialog
+ * opens, and every change is wired to updateTotal, which multiplies getUnitPrice by the count.
+ * save checks price, size and ingredient limits in that order and stops at the first failure with
+ * a message. Otherwise it gives home a row copied from the edited one, so the row's id carries over
+ * to updateOrderRow. withChoices puts the chosen size and ingredients on that row, or leaves the
+ * row's own ones alone when the menu no longer has its item.
  */
 package com.dradalix.android.ui.dialog
 
@@ -27,7 +28,9 @@
 
 /**
  * Adds an item to the cart (size, ingredients, count, comment), or edits or removes a cart row.
- * Without an item it adds the general item at a price typed by hand.
+ * Without an item it adds the general item at a price typed by hand. A row whose item the menu no
+ * longer has keeps its size and ingredients, which are not shown; its price, count and comment can
+ * still be changed.
  */
 class AddOrderRowDialog : CartRowDialog<DialogAddOrderRowBinding>(DialogAddOrderRowBinding::inflate) {
     companion object {
@@ -42,17 +45,63 @@
         /** One unit: the size's price and each ingredient's price for every count above its default. */
         fun unitPrice(sizePrice: Double, sizeId: UUID?, ingredients: List<OrderRowIngredient>): Double =
             sizePrice + ingredients.sumOf { it.getPrice(sizeId) * maxOf(0, it.count - it.is_default) }
+
+        /**
+         * The size chosen when the dialog opens: the edited row's size if it is still offered,
+         * otherwise the first offered size. Null when no size is offered.
+         */
+        fun startingSize(offered: List<SizeOption>, edited: OrderRow?): SizeOption? =
+            offered.firstOrNull { it.id == edited?.size_id } ?: offered.firstOrNull()
+
+        /**
+         * The item's ingredients as the dialog opens with them: a new row starts from the
+         * defaults, an edited one from its own counts. An ingredient that the edited row does not
+         * list counts as 0, even when it is a default. Empty without an item.
+         */
+        fun startingIngredients(item: Item?, edited: OrderRow?): List<OrderRowIngredient> =
+            item?.ingredients.orEmpty().map { ingredient ->
+                val count = if (edited == null) {
+                    ingredient.is_default
+                } else {
+                    edited.ingredients.firstOrNull { it.id == ingredient.id }?.count ?: 0
+                }
+                ingredient.copy(count = count)
+            }
+
+        /**
+         * The edited row, or a new one, with the chosen size and ingredients. Defaults are kept
+         * even at count 0, so a removed default still appears on the row.
+         *
+         * An edited row without an item is one whose item the menu no longer has. Nothing could be
+         * chosen for it, so it keeps the size and ingredients it was ordered with.
+         */
+        fun withChoices(
+            edited: OrderRow?,
+            item: Item?,
+            size: SizeOption?,
+            ingredients: List<OrderRowIngredient>,
+        ): OrderRow {
+            if (item == null && edited != null) {
+                return edited.copy(ingredients = edited.ingredients.map { it.copy() })
+            }
+            return (edited ?: OrderRow()).copy(
+                size_id = size?.id,
+                size_name = size?.name,
+                ingredients = ingredients.filter { it.count > 0 || it.is_default == 1 }.map { it.copy() },
+            )
+        }
     }
 
     private var item: Item? = null
     private var orderRow: OrderRow? = null
     /**
-     * The chosen size; null for the general item or when the item has no size sold for the order
-     * type.
+     * The chosen size; null for the general item, for an item the menu no longer has, or when the
+     * item has no size sold for the order type.
      */
     private var size: SizeOption? = null
     /**
-     * Rebuilt in onViewCreated; save copies its entries into the row rather than sharing them.
+     * Rebuilt in onViewCreated and empty without an item, which does not mean that an edited row
+     * has none. withChoices copies the entries into the row rather than sharing them.
      */
     private val ingredients = mutableListOf<OrderRowIngredient>()
     private lateinit var ingredientAdapter: IngredientCategoryAdapter
@@ -79,9 +128,7 @@
 
         // Only the sizes sold for the cart's order type are offered.
         val sizes = item?.sizes.orEmpty().filter { it.getPrice(orderType) > 0 }.map { SizeOption(it.id, it.name, it.getPrice(orderType)) }
-        // An edited row keeps its size if that size is still offered; otherwise the first offered
-        // size is used.
-        size = sizes.firstOrNull { it.id == row?.size_id } ?: sizes.firstOrNull()
+        size = startingSize(sizes, row)
         ingredientAdapter = object : IngredientCategoryAdapter(requireContext()) {
             override fun onDataSetChanged() = updateTotal()
         }
@@ -96,13 +143,8 @@
         binding.sizeList.adapter = sizeAdapter
         sizeAdapter.addSizes(sizes, size?.id)
 
-        // A new row starts from the defaults; an edited one from its own counts.
         ingredients.clear()
-        // An ingredient that the edited row does not list counts as 0, even when it is a default.
-        item?.ingredients.orEmpty().mapTo(ingredients) { ingredient ->
-            val count = if (row == null) ingredient.is_default else row.ingredients.firstOrNull { it.id == ingredient.id }?.count ?: 0
-            ingredient.copy(count = count)
-        }
+        ingredients.addAll(startingIngredients(item, row))
         binding.ingredientList.adapter = ingredientAdapter
         ingredientAdapter.addIngredients(ingredients, size?.id)
 
@@ -152,19 +194,16 @@
             )
             return
         }
-        // Starting from the edited row keeps its id and other fields; item_id and item_name fall
-        // back to the row's own values when the item is gone.
-        val base = orderRow ?: OrderRow()
-        // Defaults are kept even at count 0, so a removed default still appears on the row.
+        // Starting from the edited row keeps its id and other fields. When the item is gone, its
+        // size and ingredients are kept as well, and item_id and item_name fall back to the row's
+        // own values.
+        val base = withChoices(orderRow, item, size, ingredients)
         val row = base.copy(
             item_id = item?.id ?: base.item_id,
             item_name = item?.name ?: base.item_name ?: getString(R.string.general_item),
-            size_id = size?.id,
-            size_name = size?.name,
             count = count,
             unitPrice = getUnitPrice(),
             comment = binding.comment.text?.toString()?.ifBlank { null },
-            ingredients = ingredients.filter { it.count > 0 || it.is_default == 1 }.map { it.copy() },
         )
         if (orderRow == null) home.addOrderRow(row) else home.updateOrderRow(row)
         dismiss()
